Clicks on a card's preview, delete or manager control can report the wrong item. Each card reports the position it had when it was last bound, so after items are moved or removed with fine-grained notifications the caller gets a stale index. That index can point at a different item or past the end of the list. Clicks also do nothing at all if the listener is set after the cards were bound. Every click should report the card's current position, skip cards that no longer stand for an item, and work whenever a listener is present.

Today onBindViewHolder sets three click handlers on each bind: one on the preview image, one on the delete text and one on the manager text. Each lambda closes over the `position` parameter of that bind call. It forwards that value to `listener.onItemClick` along with the view that was clicked. The whole block sits inside `if (listener != null)`, so the handlers are only set when a listener already exists at bind time.

This breaks in two ways. First, a RecyclerView does not rebind a holder just because its item shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old lambdas and so its old number. The adapter makes `data` public, so callers can change it and send such notifications. The caller then indexes its own list with that number; it reads `adapter.data[position].url` for the preview and the "set as" actions. Second, if `setEditContentChangeListener` runs after the first layout, the cards already on screen never get handlers until they are rebound. Today the caller probably sets the listener before `setData`, but nothing in the adapter relies on or enforces that order.

Here is a concrete case. The list holds A, B, C and B is removed with `notifyItemRemoved(1)`. The card showing C still reports 2. The list now has size 2, so `adapter.data[2]` in the caller throws. Under the new code, the same click asks the holder for its adapter position at click time, gets 1, and the caller reads C as intended.

The fix is to set the three handlers once per holder in onCreateViewHolder rather than on every bind. Each handler sends its holder and its view to one private helper. That helper checks that a listener is set right now, reads `holder.getAdapterPosition()`, and drops the click when the result is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it calls `onItemClick` with the same three views as before, so the caller can still tell the actions apart by comparing views. Because the listener is now looked up at click time, setting it late works, and clearing it later makes clicks do nothing. The old inner null checks covered only that last case.

I thought about keeping the handlers in onBindViewHolder and only swapping the captured `position` for a lookup at click time. That would fix the stale index but not the late-listener case, because the outer null check would still decide whether handlers exist at all. Dropping just the outer check would also work, but it would still allocate three lambdas on every bind for no gain. Setting them once per holder is the usual RecyclerView pattern, and it leaves onBindViewHolder with only its layout and image work. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is present in every version of the RecyclerView library the file might be built against. This adapter is also probably not nested inside a concatenating adapter, so the two would give the same value.

There are edge cases. Right after `setData`, which calls `notifyDataSetChanged`, holders may report `NO_POSITION` until the next layout pass. A click in that short window is now ignored rather than sent with a number that may no longer match the list, which is the safer choice. The size check guards a holder whose position is briefly ahead of a list the caller has already shortened. The lambda parameter in onCreateViewHolder has to be named something other than `view`, because that method already has a local `view` and Java forbids the shadowing.

Other parts need matching changes. The comment above the old handler block describes the bind-time capture and the bind-time listener check, so it goes away with the block. The listener interface's documentation should say that the position is the item's current position when the click happens. The three handlers still pass the same view objects, so the caller's way of telling preview, delete and manager apart keeps working. `setData`, `getData` and `releaseSurfaceVideos` are untouched.

A test should bind three items, remove the middle one from `data` with `notifyItemRemoved(1)`, and click the last card's delete view before any rebind. It should expect the delete view and position 1. A second case sets the listener only after the first layout and checks that a preview click still reaches it. A third clears the listener and checks that clicks are silently dropped.

@@ -49,7 +49,13 @@
         itemHeight = itemWidth * 288f / 162f;
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView = view;
-        return new PsManagerViewHolder(view);
+        var holder = new PsManagerViewHolder(view);
+        // Handlers are attached once per holder and look up the position when the click happens,
+        // so they stay correct after items move and work even if the listener is set later.
+        holder.getLogoTagView().setOnClickListener(clicked -> dispatchClick(holder, holder.getLogoTagView()));
+        holder.getDeleteView().setOnClickListener(clicked -> dispatchClick(holder, holder.getDeleteView()));
+        holder.getManagerView().setOnClickListener(clicked -> dispatchClick(holder, holder.getManagerView()));
+        return holder;
     }
 
     public final ArrayList<AttiredManagerItem> getData() {
@@ -67,6 +73,21 @@
 
     public final void setEditContentChangeListener(PsManagerClickListener iEditContentChangeListener) {
         listener = iEditContentChangeListener;
+    }
+
+    /**
+     * Reports a click with the holder's current adapter position. Clicks that arrive while no
+     * listener is set, or on a holder that does not stand for a valid item, are ignored.
+     */
+    private void dispatchClick(PsManagerViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        var position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
@@ -90,26 +111,6 @@
         if (show.previewUrl != null) {
             ImageLoader.INSTANCE.loadCenterCrop(holder.getLogoTagView(), show.previewUrl, 4, 0);
         }
-        // All three handlers report the position captured at bind time. They are attached only if
-        // a listener is set when binding runs, and the inner checks cover it being cleared later.
-        if (listener != null) {
-            holder.getLogoTagView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getLogoTagView(), position);
-                }
-            });
-            holder.getDeleteView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getDeleteView(), position);
-                }
-            });
-            holder.getManagerView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getManagerView(), position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -157,7 +158,8 @@
 
     /**
      * The view argument is one of preview, delete or manager, which is how the caller tells the
-     * three actions apart.
+     * three actions apart. The position is the item's current adapter position when the click
+     * happens.
      */
     public interface PsManagerClickListener {
         void onItemClick(View view, int position);
